A bound product card always gets its click handler together with its content, so a screen cannot show the card as display-only. Let whoever owns the binding switch click handling off and on again at any time, with the content still bound. It should be on by default, so existing screens behave as they do now.

Whenever a dirty bit inside the 0xf mask is set, the binding passes the same productCardViewModel to setClickHandler and then to bindComponentViewModel. The two calls are tied together, so content cannot be shown without the click handler. Removing the listener from the view by hand would not last, because the next pass would install it again. The choice therefore has to live in the binding.

I keep a boolean that starts as true and consult it only for the click-handler argument. When it is false, that adapter receives null and the view-model adapter still receives the real object. Skipping the setClickHandler call would be weaker: a card that is already bound would keep the handler from an earlier pass. Passing null probably clears it, since the binding can already end up with a null view model, but the adapter's treatment of null still has to be checked. So does whether bindComponentViewModel attaches any click behaviour of its own.

Changing the option must also reach a card that is already on screen. The setter stores the value, then sets 0x8 under the lock and requests a rebind, the same order setVariable uses for the brick. With no bits pending, the flags become 0x8, and 0x8 & 0xf is non-zero, so both adapters run again. Reusing that bit means the mask stays as it is. Setting the value it already has does nothing, which avoids needless passes when a list sets the option on every row.

Take a card bound to a view model vm. Today a pass calls setClickHandler with vm and bindComponentViewModel with vm. With the option off, the first call gets null and the second still gets vm; switching it back on gives vm to both. A test should pin down the default, both transitions after a first bind, and that a new brick set while the option is off still leaves the click handler null. The class comment says both adapters get the view model, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewModelBrick to a root ProductCardMediumPurchaseComponent view. It casts the brick's
  * component view model to ProductCardMediumViewModel and hands it to both the click-handler
- * adapter and the view-model adapter. setVariable and the onFieldChange handlers only set
+ * adapter and the view-model adapter; while click handling is switched off, the click-handler
+ * adapter gets null instead. setVariable and the onFieldChange handlers only set
  * mDirtyFlags bits and request a rebind. executeBindings reads and clears those bits and, because
  * every bit lies inside its 0xf mask, re-runs both adapter calls on any change. Slots 0, 1 and 2
  * track the brick, its component view model and that same object under its product-card type.
@@ -36,6 +37,9 @@
     // Dirty flag
     private long mDirtyFlags = -1;
 
+    // Whether the card reacts to clicks
+    private boolean mClickHandlingEnabled = true;
+
     public ProductCardMediumPurchaseBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the observable-slot count, one for each slot id handled in onFieldChange.
         super(bindingComponent, root, 3);
@@ -55,6 +59,17 @@
             this.mDirtyFlags = 0x8L;
         }
         this.requestRebind();
+    }
+
+    // Switches the card between clickable and display-only. The content stays bound either way.
+    public void setClickHandlingEnabled(boolean enabled) {
+        if (this.mClickHandlingEnabled != enabled) {
+            this.mClickHandlingEnabled = enabled;
+            synchronized (this) {
+                this.mDirtyFlags |= 0x8L;
+            }
+            this.requestRebind();
+        }
     }
 
     @Override
@@ -157,7 +172,8 @@
 
         // Data Binding
         if ((dirtyFlags & 0xfL) != 0) {
-            BindingAdaptersComponents.setClickHandler(this.productCardView, productCardViewModel);
+            // Null rather than no call, so that a handler from an earlier pass is replaced.
+            BindingAdaptersComponents.setClickHandler(this.productCardView, this.mClickHandlingEnabled ? productCardViewModel : null);
             BindingAdaptersComponents.bindComponentViewModel(this.productCardView, productCardViewModel);
         }
     }
